An Execution holds an exception, app exit info and a signal, but nothing says which of them explains why the process stopped. Whoever reads a crash event must test the nullable sections for null and choose an order, and two readers can choose differently when both are present.

Let an execution answer this itself: the exception if there is one, otherwise the app exit info, otherwise the signal. The same answer should be available for any other ExecutionInfo. Equality and hash codes must stay as they are, and existing construction must keep working.

The class keeps five sections of a crash event and hands each one back as it was given. Its opening comment says that threads, exception and appExitInfo may be null, while equals is called directly on signal and binaries. So the shape of an execution already carries a fact that matters to anyone handling the event: whether it comes from an exception, from an app exit, or from neither. Nothing states that fact. A reader has to fetch the sections, test them for null, and know what the combination means.

That is awkward mainly because the order of the tests is a decision, and nothing records it. A reader that asks getAppExitInfo first and one that asks for the exception first agree on most events and disagree when both sections are set. The constructor simply assigns what it receives, with no rule against both being present, so that combination is possible as far as this class is concerned. One answer, given in one place, removes the chance to disagree.

I want three outcomes, and an enum fits better than a pair of boolean questions. With booleans, a caller still has to combine them and still has to choose an order when both are true. An enum named Trigger, with EXCEPTION, APP_EXIT and SIGNAL, always yields exactly one value and works in a switch. I nest it in Execution because it only has meaning for these sections.

For the order, I put the exception first. When an exception and exit information sit side by side, the exit may be only what followed from the exception, so the exception is the better place to start reading. It is also the order in which the two fields are declared. The rule is a judgement and not something the types enforce, so it belongs in the documentation of the constant, where a caller who wonders about the double case will look.

The last outcome needs care in its wording. Signal is hashed without a null test, so an execution is expected to carry one always, even when an exception is what stopped the process. Its mere presence is therefore no evidence. SIGNAL has to mean that neither of the other two sections is there and the signal is what remains; it must not promise that the signal holds something useful. Looking inside the signal to tell a real one from a filler would rest on conventions of whoever builds these objects, which I would have to check first, so I stay with presence and say so in the comment.

Two inputs show the difference. Take an execution built with a null exception and a non-null appExitInfo. Today getAppExitInfo returns that object and the caller has to conclude the rest; with the new method, getTrigger returns APP_EXIT. Now take one where both are non-null. Today both getters return their objects and nothing ranks them; getTrigger returns EXCEPTION. With both null, getTrigger returns SIGNAL, where today a caller learns it only by ruling out the other two.

I could compute the answer on each call, and that would be cheap. I prefer a final field set in the constructor, since that is how this class already works: values are fixed once and read through getters, and the fields are public, so code that reads them directly finds this one in the same way. The inputs are final references, so the stored value cannot go stale. The constructor keeps its five parameters and their order, which means existing calls compile and behave as before. The constructor marked as not usable always throws, so it has no need to assign the new field.

Comparison accepts any ExecutionInfo and reads it through its getters, so the class already deals with objects of the wider type. Code that holds only that type should not need a cast to get the answer. A static triggerOf that takes an ExecutionInfo covers this, and it shares a private two-argument rule with the constructor so that the order exists only once. A null argument fails with a NullPointerException when its getters are called, which seems right for a question about an object that is not there.

A sixth field raises the matter of equality. The trigger follows entirely from whether exception and appExitInfo are null, so two executions with equal sections always have the same trigger, and comparing it would add nothing. Mixing it into the hash would change hash values for no gain, and an enum constant's hash is not stable between runs anyway. I leave the hash expression untouched. Its comment speaks of the five fields, though, which becomes inexact, so it should say that it means the sections and that the trigger stays out. The opening comment also needs a sentence on the derived value.

A test should pin all four combinations of exception and appExitInfo being null or set, with the double case getting most attention because it holds the one real decision. It should check that triggerOf gives the same result as getTrigger for an Execution, and that it also answers for another ExecutionInfo subclass whose getters return chosen values. One more check is worthwhile: two executions built from equal sections remain equal and share a hash code, so that nobody later draws the derived field into either by accident.

@@ -4,15 +4,41 @@
  * getters. equals and hashCode treat the object as a value, and equals accepts any ExecutionInfo
  * on the other side, reading it through its getters. threads, exception and appExitInfo may be
  * null and are compared null-safely, while equals is called directly on signal and binaries.
+ * The trigger is derived in the constructor from exception and appExitInfo. It names the section
+ * that explains why the process stopped and is not a section of the report itself.
  */
 package app.launcher;
 
 public final class Execution extends CrashReport.Session.Event.Application.ExecutionInfo {
+    /**
+     * The section to read first to learn why the process stopped. The constants stand in the order
+     * in which the sections are consulted, and the first one that applies wins.
+     */
+    public enum Trigger {
+        /**
+         * An exception is recorded. It wins over app exit info when both are present, since the
+         * exit may be no more than the aftermath of the exception.
+         */
+        EXCEPTION,
+
+        /**
+         * No exception is recorded, but app exit info is.
+         */
+        APP_EXIT,
+
+        /**
+         * Neither of the two is recorded, which leaves the signal. Every execution carries a
+         * signal, so this does not promise that the signal itself is meaningful.
+         */
+        SIGNAL
+    }
+
     public final ReportList<CrashReport.Session.Event.Application.ExecutionInfo.ThreadInfo> threads;
     public final CrashReport.Session.Event.Application.ExecutionInfo.ExceptionInfo exception;
     public final CrashReport.AppExitInfo appExitInfo;
     public final CrashReport.Session.Event.Application.ExecutionInfo.SignalInfo signal;
     public final ReportList<CrashReport.Session.Event.Application.ExecutionInfo.BinaryImage> binaries;
+    public final Trigger trigger;
 
     @Override
     public final boolean equals(Object obj) {
@@ -39,9 +65,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the five fields in the same order as equals, multiplying by 1000003 between XORs;
-        // a null among the first three contributes 0, so two Executions with equal fields hash
-        // alike.
+        // Mixes the five sections in the same order as equals, multiplying by 1000003 between XORs;
+        // a null among the first three contributes 0, so two Executions with equal sections hash
+        // alike. trigger follows from exception and appExitInfo, so it is left out here and in
+        // equals.
         return ((((((((1000003 ^ (this.threads == null ? 0 : this.threads.hashCode())) * 1000003) ^ (this.exception == null ? 0 : this.exception.hashCode())) * 1000003) ^ (this.appExitInfo != null ? this.appExitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
@@ -54,6 +81,7 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+        this.trigger = triggerOf(exception, appExitInfo);
     }
 
     // Not usable: always throws.
@@ -76,6 +104,30 @@
         return this.appExitInfo;
     }
 
+    /**
+     * Names the section that explains why the process stopped. Never null.
+     */
+    public final Trigger getTrigger() {
+        return this.trigger;
+    }
+
+    /**
+     * Gives the answer of getTrigger for any ExecutionInfo, reading it through its getters.
+     */
+    public static Trigger triggerOf(CrashReport.Session.Event.Application.ExecutionInfo info) {
+        return triggerOf(info.getException(), info.getAppExitInfo());
+    }
+
+    private static Trigger triggerOf(CrashReport.Session.Event.Application.ExecutionInfo.ExceptionInfo exception, CrashReport.AppExitInfo appExitInfo) {
+        if (exception != null) {
+            return Trigger.EXCEPTION;
+        }
+        if (appExitInfo != null) {
+            return Trigger.APP_EXIT;
+        }
+        return Trigger.SIGNAL;
+    }
+
     @Override
     public final CrashReport.Session.Event.Application.ExecutionInfo.SignalInfo getSignal() {
         return this.signal;
